The flow settings treat a missing optional text or URL as null, but a key that is present with an empty or whitespace-only value comes back as that blank string. Code that checks for null then takes an unusable link, hint or message as configured. Blank optional text and URL settings should be reported as null by the config's getter functions, while real values stay exactly as configured.

The header comment says that optional text and URLs default to null, so null is how this config says that nothing was set. The getter functions return the stored value directly, however, so null only results when the key is absent or explicitly null. If the JSON holds the key with an empty or whitespace-only string, `termsOfUseUrl()` or `gymlibDeepLinkUri()` returns that string. A caller that tests for null then concludes that there is a link to open or a text to show, although neither is usable.

The gap is the same for every getter that returns `String?`: the three URLs, the two hints, the two password texts, the no-such-user message, and the two gymlib values. I want one rule for all of them, so a small private extension on `String?` that returns null for a blank receiver fits better than ten separate conditions. Checking `isNotBlank()` rather than only for emptiness matters, because a single space is just as useless as a link or a message. I apply the rule in the getter functions and leave the stored properties alone, so the raw configuration value remains available there. Code that reads a property directly instead of calling the function still sees the blank, and it remains to be checked whether any caller does that.

Take `signUpUrl` stored as a string of two spaces. Today `signUpUrl()` returns those two spaces and passes a null check; with the new rule it returns null, just as it does for a missing key. A stored `emailHint` of "Your email" comes back as "Your email" both before and after. I deliberately do not trim: a value with text and a trailing space is returned with that space, because tidying real content is a separate decision and could alter a text that someone wrote on purpose.

`qualitrainSupportEmail()` is the exception among the text getters, since it returns a non-null `String`. It cannot report a blank as null, and replacing a blank address with the default would be a different rule from the one wanted here, so it keeps returning what is stored. Its comment should say so, because a reader will otherwise wonder why it differs from its neighbours. The header comment also has to change, as its claim that the getters only return the stored values is no longer true. One consequence deserves attention: a configuration that uses a blank hint to suppress text now yields null, and the screen probably falls back to its own wording.

Tests should pin down null, an empty string, whitespace only, and a normal value for each of the ten getters, so that none is missed. One case should set a blank `gymlibDeepLinkUri` beside a real `gymlibAndroidPackageId`, because the two values are independent and only the first should become null. Another should confirm that text with surrounding spaces comes back unchanged. The module that falls back to a plain `StandardizedFlowConfig()` is unaffected, since its optional texts are already null and null stays null.

@@ -2,8 +2,10 @@
  * Holds sign-in and sign-up flow settings read from JSON and exposes each one through the
  * IStandardizedFlowConfig interface methods. Every constructor parameter has a default: false for
  * flags, null for optional text and URLs, an empty locate-flow list, OTHER for the identity
- * provider and EMAIL for the user name type. The getters only return the stored values, and
- * nothing changes them after construction.
+ * provider and EMAIL for the user name type. Nothing changes the stored values after
+ * construction. The getter functions return them as they are, except that the optional text and
+ * URL getters report a blank value as null, the same as a missing key. The properties themselves
+ * keep the raw value.
  */
 package com.tortevo.mobile.config
 
@@ -113,27 +115,27 @@
 
     override fun userNameType(): UserNameType = userNameType
 
-    override fun termsOfUseUrl(): String? = termsOfUseUrl
+    override fun termsOfUseUrl(): String? = termsOfUseUrl.blankAsUnset()
 
-    override fun forgotPassUrl(): String? = forgotPassUrl
+    override fun forgotPassUrl(): String? = forgotPassUrl.blankAsUnset()
 
     override fun requireDateOfBirth(): Boolean = requireDateOfBirth
 
     // Unlike the other text values this one is non-null, so callers always receive a string, the
-    // default address when unset.
+    // default address when unset. A blank address cannot become null and is returned as stored.
     override fun qualitrainSupportEmail(): String = qualitrainSupportEmail
 
-    override fun signUpUrl(): String? = signUpUrl
+    override fun signUpUrl(): String? = signUpUrl.blankAsUnset()
 
-    override fun emailHint(): String? = emailHint
+    override fun emailHint(): String? = emailHint.blankAsUnset()
 
-    override fun passwordHint(): String? = passwordHint
+    override fun passwordHint(): String? = passwordHint.blankAsUnset()
 
-    override fun resetPasswordText(): String? = resetPasswordText
+    override fun resetPasswordText(): String? = resetPasswordText.blankAsUnset()
 
-    override fun forgotPasswordText(): String? = forgotPasswordText
+    override fun forgotPasswordText(): String? = forgotPasswordText.blankAsUnset()
 
-    override fun noSuchUserMessage(): String? = noSuchUserMessage
+    override fun noSuchUserMessage(): String? = noSuchUserMessage.blankAsUnset()
 
     // This is the only getter whose name differs from its property, since it returns
     // signInButtonLocalizedTitle; it can be null.
@@ -141,9 +143,13 @@
 
     override fun showMigrationHelpScreen(): Boolean = showMigrationHelpScreen
 
-    override fun gymlibDeepLinkUri(): String? = gymlibDeepLinkUri
+    override fun gymlibDeepLinkUri(): String? = gymlibDeepLinkUri.blankAsUnset()
 
     // The deep-link URI and package id are independent nullable values, so either may be set
     // without the other.
-    override fun gymlibAndroidPackageId(): String? = gymlibAndroidPackageId
+    override fun gymlibAndroidPackageId(): String? = gymlibAndroidPackageId.blankAsUnset()
+
+    // A key that is present but empty or whitespace-only carries no usable text or URL, so it
+    // counts as unset. Any other value is returned untouched, including surrounding spaces.
+    private fun String?.blankAsUnset(): String? = this?.takeIf { it.isNotBlank() }
 }
